The cached media volume can get stuck when the device's wall clock is set back. The age of the cached value then comes out negative, which still counts as inside the cache window, so every caller keeps getting the old fraction until the clock has caught up again. That can take minutes or hours, however short the configured window is, and the user's volume changes go unseen meanwhile. After the clock moves back past the time of the last refresh, the next call should query the volume again. Results under a normally advancing clock should stay the same.

The cache decides freshness with one comparison, made twice: once on the lock-free path and once after taking the lock. Both require that cachedVolume is not -1.0f and that the current time minus lastVolumeTime is less than intValue, the configured window. The current time comes from System.currentTimeMillis(), which is wall-clock time. That clock is not guaranteed to move forward: the user can change it, and network time correction can pull it back. The comparison only has an upper bound, so it silently assumes the difference is never negative.

Concretely, take a window of 500 ms and a value cached at time 1000000. If the clock is then set back to 400000, the subtraction gives -600000, which is less than 500, so the first check passes and the old fraction is returned. It goes on passing until the clock reads 1000500, about ten minutes later. The recheck under the lock is no help, because callers never get that far, and it has the same flaw anyway. A 500 ms cache has become a ten minute one, and a larger correction stretches it further.

The cure is to treat a negative age as not fresh. With the same numbers, -600000 fails the lower bound on both paths, so the call goes on to the refresh. Provided the refresh stamps lastVolumeTime with the time read under the lock, which is how that field is meant to be used, the stamp becomes roughly 400000. A call at 400300 then sees an age of 300 and is served from the cache as usual. One extra query repairs the state, and no separate reset is needed.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(), which would remove the problem at its root. I hold back because lastVolumeTime is a public static field, and switching the source would quietly change what its number means for any code that reads or writes it. Other files probably leave it alone, but that would have to be checked first. Rejecting negative ages keeps the field in wall-clock milliseconds and still removes the unbounded staleness, which is the part that hurts.

Since the rule now has three parts (something is cached, the age is not negative, the age is below the window), I don't want it written out twice. If the two checks drift apart, one path could accept a value that the other rejects. A small private static method taking the time and the window holds the rule, and both paths call it. It reads cachedVolume before lastVolumeTime, the same order the present conditions use, so the order of the volatile reads does not change.

The lower bound has one side effect on the lock-free path. A thread may read its time as 5000 and be delayed while another thread refreshes with a stamp of 5003. The age is then -3. Today that is accepted at once; with the new rule the thread goes on to the lock instead. There it reads the time again, perhaps 5004, gets an age of 1, and reuses the value without another query. So the cost is an occasional trip through the lock, and the returned value is still the other thread's fresh one. This is why the lock-free path must not take a negative age as proof that the clock moved, and a comment there should say so.

The ordinary boundaries must not shift. With a value cached at 1000 and a window of 500, a call at 1400 has an age of 400 and returns the cached value, while a call at 1500 has an age of exactly 500 and refreshes, both as now. An age of zero stays fresh for any positive window, so the lower bound has to include zero. A window of zero still never counts as fresh. The -1 marker keeps its meaning: an empty cache is refused before any time is compared.

One limit remains, and the comments should not promise more than the code does. If the clock goes back only a little, the age can stay non-negative. With a value cached at 1000 and the clock moved from 1400 to 1100, the age reads 100 and the value survives until 1500 on the new clock, so it is about 800 ms old in real time when it expires. That is bounded by one further window after the change, which seems acceptable for a volume reading. A clock jumping forward merely causes an early refresh.

A test should set the two static fields directly, since they are public. With cachedVolume at 0.4 and lastVolumeTime well in the future, a call with caching on should return what the audio service reports now and leave lastVolumeTime near the current time. A second case with a recent stamp should still return 0.4, so that the lower bound does not disable the cache altogether. Nothing changes in the signature callers use; the only difference they can notice is a current value where they used to get a stale one after a clock change.

@@ -1,7 +1,8 @@
 /*
  * Reports the media stream volume as a fraction from 0 to 1. The value can be cached in static
- * fields, shared by all callers, for a flag-set number of milliseconds. Each instance also holds
- * its own level, read under the instance lock.
+ * fields, shared by all callers, for a flag-set number of milliseconds. A cached value whose
+ * timestamp lies in the future, as after the wall clock is set back, is not used. Each instance
+ * also holds its own level, read under the instance lock.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 public final class VolumeMonitor {
     public static final Object lock = new Object();
+    /**
+     * Wall-clock time in milliseconds of the last refresh. The wall clock can be set back, so this
+     * may be later than the current time; see isCacheFresh.
+     */
     public static volatile long lastVolumeTime = 0;
     /**
      * -1 marks an empty cache, since a real fraction is never negative.
@@ -38,16 +43,21 @@
         FlagProvider flagProvider = FlagProvider.instance;
         int intValue = ((Integer) flagProvider.store.get(FlagKeys.volumeCacheMillis)).intValue();
         // Lock-free fast path. With a 500 ms window and a value cached at time 1000, a call at
-        // 1400 returns it and a call at 1500 refreshes it.
-        if (cachedVolume != -1.0f && currentTimeMillis - lastVolumeTime < intValue) {
+        // 1400 returns it and a call at 1500 refreshes it. A call at 900 means that the clock was
+        // set back, and refreshes it too.
+        // Another thread may also refresh just after the time was read above, which makes the
+        // value look newer than this call. The recheck below reads the time again and sorts that
+        // out without a second query.
+        if (isCacheFresh(currentTimeMillis, intValue)) {
             return cachedVolume;
         }
         synchronized (lock) {
             AdsServices.instance.clock.getClass();
             long currentTimeMillis2 = System.currentTimeMillis();
             // Rechecked under the lock so that threads which waited behind a refresh reuse its
-            // value instead of querying again.
-            if (cachedVolume != -1.0f && currentTimeMillis2 - lastVolumeTime < intValue) {
+            // value instead of querying again. The time was read under the lock as well, so a
+            // timestamp still in the future here means that the clock really went back.
+            if (isCacheFresh(currentTimeMillis2, intValue)) {
                 return cachedVolume;
             }
             float f2 = 0.0f;
@@ -70,6 +80,20 @@
         }
     }
 
+    /**
+     * Tells whether the cached volume may be returned at the given wall-clock time.
+     *
+     * The age must lie from 0 up to, but not including, the window. A negative age would otherwise
+     * pass as fresh until the clock caught up with the old timestamp, however short the window.
+     */
+    private static boolean isCacheFresh(long nowMillis, int windowMillis) {
+        if (cachedVolume == -1.0f) {
+            return false;
+        }
+        long ageMillis = nowMillis - lastVolumeTime;
+        return ageMillis >= 0 && ageMillis < windowMillis;
+    }
+
     public final float getVolume() {
         synchronized (this) {
             float f2 = this.level;
